Searching the directory only ever starts 500 ms after the user stops typing. Pressing the keyboard's search or Enter key does nothing, and it cannot re-run the same keyword. That key should start the search at once, without a duplicate request firing afterwards.

Today the only way a query starts from the search box is the TextWatcher. afterTextChanged stores keyWord, drops any pending message 1002 and reposts it with a 500 ms delay. handleMessage then resets isRefreshing and nuber to 1 and calls Entrylist. So a user who types a name and presses the keyboard's search key still waits out the delay. Pressing the key again with the text unchanged triggers nothing, because no text change happens. The only other path is a pull refresh.

I want an editor-action listener on searchInput. It should react to IME_ACTION_SEARCH and to an Enter key-down event. It takes the current text as keyWord, removes any queued 1002 and sends 1002 right away. Going through the handler rather than calling Entrylist directly keeps one code path for starting a page-1 search, so the reset of isRefreshing and nuber stays in handleMessage. Removing the queued message first is what prevents a second identical request 500 ms later. I check for Enter only on ACTION_DOWN because TextView also reports the key-up, and acting on both would query twice. Whether the layout declares a search IME action still has to be checked. Handling the Enter event covers keyboards that only send that. The listener returns true only for the cases it handles, so other actions keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

Edge cases: when event is null (a soft-keyboard action), only actionId decides. An empty box searches with an empty keyword, which is the same thing the watcher does today when the text is cleared. The debounce for ordinary typing is untouched.

Example: the user types "li" and presses search 100 ms after the last character. Now the query runs at about 500 ms. With the listener it runs immediately, and the pending message is dropped, so only one request is sent. Second example: the user presses search again on the same "li". Today nothing happens; with the listener page 1 is fetched again. A test should pin down that exactly one request is issued in the first case.

@@ -20,7 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +183,21 @@
                     mHandler.removeMessages(1002);
                 }
                 mHandler.sendEmptyMessageDelayed(1002, 500);
+            }
+        });
+        //软键盘搜索键立即查询，取消延迟查询
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    keyWord = v.getText().toString();
+                    mHandler.removeMessages(1002);
+                    mHandler.sendEmptyMessage(1002);
+                    return true;
+                }
+                return false;
             }
         });
         //回填寄件人
